The chat list builds a brand-new row for every message it draws and ignores the row the list hands back for reuse, and it looks up the layout inflater and the four child views again on every call. Long conversations therefore allocate and inflate constantly while scrolling, which makes the chat screen sluggish and wasteful. The adapter should reuse rows the way Android lists expect, keeping incoming and outgoing rows apart so a message never lands in the wrong layout. What each row shows (names, avatar, time, text) must stay exactly as today.

Right now getView starts with `View view = null`, fetches the LayoutInflater from the context, casts the message at the position and then inflates either formclient_chat_in or formclient_chat_out. Only after that does it fill the row. The convertView argument is never read, and the comment above that code admits it. The four child views are found with findViewById on every call, and the inflater field is reassigned each time even though it never changes.

A ListView calls getView for every row that scrolls into view. With this adapter, each of those calls inflates a whole layout and walks its view tree four times. The rows that scroll off are thrown away instead of being handed back and refilled. For a conversation of a couple of hundred messages, scrolling from top to bottom inflates a row for every message passed on the way. With reuse, the list only needs about as many rows of each kind as fit on screen at once.

The obvious fix is to refill convertView when it is not null. That alone would be wrong here because the adapter has two different layouts. The list keeps a single recycle pool unless it is told otherwise, so an outgoing row could be handed back for an incoming message. The peer's text would then appear in the user's bubble. I could check the recycled row's layout and inflate again on a mismatch, but the adapter API already has the right tool. getViewTypeCount and getItemViewType make the ListView keep one pool per type and only pass back a convertView of the type that getItemViewType reports for that position. So I give the adapter two view types, TYPE_IN for messages whose getMsgType() is 0 and TYPE_OUT for every other value, and getViewTypeCount returns TYPE_COUNT, which is 2. This mirrors the existing rule exactly: type 0 uses the incoming layout and everything else uses the outgoing one.

getItemViewType has to read the message itself, so it casts `messages.get(pos)` to IMMessage, just as getView does. That keeps the raw-list contract documented on the field unchanged. An element of any other type still fails on the cast, now possibly one call earlier. getView then takes its decision from `getItemViewType(position)`, so the layout choice and the fill branch use one source and cannot disagree.

To avoid the repeated lookups, each freshly inflated row gets a small private static ViewHolder holding fromImage, userView, rowDate and rowMsg, stored with setTag. A recycled row gives it back through getTag. The holder is only ever created together with its row, and the list only hands back rows this adapter created. So the cast of the tag is safe.

The inflater moves to the constructor and is taken from the same `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call as before. The constructor already stores context, and ChatActivity passes itself, so the service is available at that point. The field keeps its name and type.

I keep `inflate(layout, null)` as it is. Inflating against the parent with attachToRoot false would start honouring the root layout parameters of the two row layouts. That could change how the bubbles are sized, and this change is only about reuse, not appearance.

Reuse is only correct if every piece of a row's content is written on every call; otherwise a stale value would show through. I checked the fill code against that. In the incoming branch userView gets either the name derived by StringUtil.getUsername from chatJid or chatUser.getName(), and the avatar comes from headUrl. In the outgoing branch userView gets "我" and the avatar comes from the user config's head_image. After the branch, rowDate and rowMsg are set unconditionally. All four holder fields are written for every message, so nothing carries over from the row's previous message. The image is the one soft spot. displayImage now targets an ImageView that may still hold the previous avatar. Loaders of this kind probably track which URL an ImageView last asked for and drop stale results, but that still has to be checked in the ImageLoader. In a one-to-one chat the avatar per row type is the same URL anyway, so a briefly stale picture would be the same picture.

Take the list [in "hi", out "hello", in "ok"], where the middle message has msgType 1. Today each getView call returns a new inflated view. The first and third rows get the peer's name and headUrl, and the second gets "我" and head_image. With the new lines, getItemViewType gives 0, 1, 0. On first display each row is inflated as before, because convertView is null. If the list later hands the first row back for the third position, it is of type 0 and already has the incoming layout. Only its texts are replaced, so it shows "ok" and that message's time, with the same label and avatar as before. A message with msgType 2 maps to TYPE_OUT, which is 1, and is drawn with the outgoing layout exactly as today.

The callers are unaffected. ChatActivity builds the adapter with the same constructor arguments and calls setMessages, which is untouched: it still swaps the list, calls notifyDataSetChanged and selects the last row. The view type count is a constant, which matters because a ListView does not expect it to change while an adapter is attached. getCount, getItem and getItemId keep their behaviour. The comment claiming that a new row is inflated on every call becomes false, so I replace it with one describing the reuse. The comment explaining type 0 moves with the inflation code, and getItemViewType carries its own note on the mapping.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType returns 0 for msgType 0 and 1 for both 1 and 2. It should also check that getView returns the very convertView it was given when that view came from an earlier getView call of the same type, with its texts refilled from the new message. For example, an outgoing row reused for another outgoing message shows "我" and the new content. Finally, a null convertView must still produce a correctly inflated row, so the first screen of a conversation looks as it does today.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 class ChatAdapter extends ImageListAdapter{
+	/** View type of a row from the peer, drawn with the incoming layout. */
+	private static final int TYPE_IN=0;
+	/** View type of a row from the user, drawn with the outgoing layout. */
+	private static final int TYPE_OUT=1;
+	private static final int TYPE_COUNT=2;
+
 	final ChatActivity activity;
 	private Context context;
 	/**
@@ -43,6 +49,8 @@
 		this.context=context;
 		this.messages=messages;
 		this.listView=listView;
+		this.inflater=(LayoutInflater)context.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -70,47 +78,80 @@
 		return pos;
 	}
 
+	/**
+	 * Rows come in two shapes, incoming and outgoing, so the list keeps a separate pool of
+	 * recycled rows for each and never hands an outgoing row to an incoming message.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		IMMessage msg=(IMMessage)messages.get(pos);
+		// Type 0 is a message from the peer; every other value is the user's own.
+		return msg.getMsgType()==0?TYPE_IN:TYPE_OUT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 
-		// A new row is inflated on every call, and convertView is not reused.
-		View view = null;
-		inflater=(LayoutInflater)context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
+		// Rows are recycled: a convertView handed back by the list is always of the same view type
+		// as this position, so only its fields are refilled. A row is inflated only when there is
+		// nothing to reuse.
+		int type=getItemViewType(position);
 		IMMessage msg=(IMMessage)messages.get(position);
+		View view=convertView;
+		ViewHolder holder;
 
-		// Type 0 is a message from the peer and uses the incoming layout; every other value uses
-		// the outgoing one.
-		if(msg.getMsgType()==0){
-			view=inflater.inflate(R.layout.formclient_chat_in, null);
+		if(view==null){
+			// Type 0 is a message from the peer and uses the incoming layout; every other value
+			// uses the outgoing one.
+			if(type==TYPE_IN){
+				view=inflater.inflate(R.layout.formclient_chat_in, null);
+			}else{
+				view=inflater.inflate(R.layout.formclient_chat_out, null);
+			}
+			holder=new ViewHolder();
+			holder.fromImage=(ImageView)view.findViewById(R.id.from_head);
+			holder.userView=(TextView)view.findViewById(R.id.formclient_row_userid);
+			holder.rowDate=(TextView)view.findViewById(R.id.formclient_row_date);
+			holder.rowMsg=(TextView)view.findViewById(R.id.formclient_row_msg);
+			view.setTag(holder);
 		}else{
-			view=inflater.inflate(R.layout.formclient_chat_out, null);
+			holder=(ViewHolder)view.getTag();
 		}
 
-		ImageView fromImage=(ImageView)view.findViewById(R.id.from_head);
-		TextView userView=(TextView)view.findViewById(R.id.formclient_row_userid);
-		TextView rowDate=(TextView)view.findViewById(R.id.formclient_row_date);
-		TextView rowMsg=(TextView)view.findViewById(R.id.formclient_row_msg);
-
-		if(msg.getMsgType()==0){
+		if(type==TYPE_IN){
 
 			// When there is no roster entry for the peer, the label falls back to the name that
 			// StringUtil.getUsername derives from chatJid.
 			if(activity.chatUser==null){
-				userView.setText(StringUtil.getUsername(activity.chatJid));
+				holder.userView.setText(StringUtil.getUsername(activity.chatJid));
 			}else{
-				userView.setText(activity.chatUser.getName());
+				holder.userView.setText(activity.chatUser.getName());
 			}
 
-			imageLoader.displayImage(headUrl,fromImage);
+			imageLoader.displayImage(headUrl,holder.fromImage);
 		}else{
 			// 我 means "me". The user's own rows show that label and the head image from the app's
 			// user config.
-			userView.setText("我");
-			imageLoader.displayImage(activity.app.userConfig.head_image, fromImage);
+			holder.userView.setText("我");
+			imageLoader.displayImage(activity.app.userConfig.head_image, holder.fromImage);
 		}
-		rowDate.setText(msg.getTime());
-		rowMsg.setText(msg.getContent());
+		holder.rowDate.setText(msg.getTime());
+		holder.rowMsg.setText(msg.getContent());
 		return view;
 	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder{
+		ImageView fromImage;
+		TextView userView;
+		TextView rowDate;
+		TextView rowMsg;
+	}
 }
